Tariff's parcel code spells out the same "int as a flag" convention by hand at every point where it is needed. The boolean type, the optional tariff data and the optional benefit blocks each repeat the 0-or-1 encoding, once when reading and again when writing. The reading and writing sides have to agree exactly, so each repeated copy is another chance for them to drift apart. Please state that convention once per direction and let all three fields rely on it. The parcel layout, the null handling and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and most of that contract is a single small convention: an int that is 0 for "false" or "absent" and non-zero for "true" or "present". The constructor applies it three times, as `source.readInt() != 0` for the type and as `if (source.readInt() == 0) null else ...` for the data and the blocks. writeToParcel applies it three more times, as an inline conditional for isType and as two full if/else blocks that write 0 or 1.

Nothing is broken today, because the six copies agree. The weakness is that the convention has no home of its own. The test is even phrased in both directions, `!= 0` for the boolean and `== 0` for the optionals, so a reader has to check each site to see that they mean the same thing. The if/else blocks in writeToParcel also bury the interesting part, namely that the blocks carry a count before their elements. A comment there explains that the flag matches the constructor, which is a sign that the code does not express it.

I want two layers of private Parcel extensions. readFlag and writeFlag define how a boolean becomes an int, and readOptional and writeOptional build on them to add a presence flag in front of a value. The type uses the first pair directly, while the data and the blocks use the second. The call sites then only say what is stored: a nested TariffData, or a size followed by each TariffBenefitsData. I make the optional helpers inline, since they only wrap a lambda.

Parcel offers calls that look like shortcuts, such as writeTypedList for the blocks or writeParcelable for the data, but I avoid them. They bring their own encoding of null, and writeParcelable also stores a class name, so the sequence of values would change. ProfileData calls writeToParcel on its tariff directly, so these ints probably sit in the middle of a larger parcel, where an extra or missing value would shift everything read after it. Parcel's own readBoolean and writeBoolean are tempting too, but they need a newer API level, and I would have to check the minimum the app supports.

Take a tariff with isType true, null data and an empty block list. After the name, the present code writes 1, then the content, then 0 for the data, then 1 and 0 for the blocks, meaning present with size zero. The new code writes the same sequence: writeFlag(true) gives 1, writeOptional(data) gives only 0, and writeOptional(blocks) gives 1 before its lambda writes the size 0. Reading it back gives null data and an empty list, not a null list, in both versions.

For the read side alone, suppose the type's int is 2. The present `!= 0` check yields true, and readFlag keeps that comparison, so it also yields true. A presence int of 2 leads to reading the value under the present `== 0` check, and readOptional does the same because it goes through readFlag. I keep "any non-zero value" deliberately and do not tighten it to "equals 1", since that would change what is accepted.

Evaluation order matters here, because every read advances the parcel. readOptional consumes the flag first and only then runs its lambda, so the block count is still read after the flag and before the elements. When the flag is 0 the lambda never runs and no count is consumed. The header comment about field order remains true, but it should also say where the flag encoding now lives, so that someone changing the format looks there.

A test should round-trip a tariff through a real Parcel with null data and null blocks, with an empty list, and with both data and several blocks, for isType both true and false. It should also write a sentinel int after the tariff and check that this int is read back correctly, because that catches a wrong number of values even when the tariff itself looks right.

@@ -2,7 +2,8 @@
  * Describes a tariff mapped by Gson: a name, a boolean read from the "type" key, content text,
  * nested TariffData and a list of benefit blocks, read back through getters. The Parcel
  * constructor reads fields in the order writeToParcel writes them: name, type as an int, content,
- * flag-prefixed data, then a flag-prefixed, counted block list. Both sides must change together.
+ * flag-prefixed data, then a flag-prefixed, counted block list. Both sides must change together;
+ * the flags themselves are encoded only by the private Parcel helpers in this file.
  */
 package io.dalnorio.rightcar.domain.models.tariffs
 
@@ -37,10 +38,10 @@
 
     constructor(source: Parcel) : this(
             source.readString(),
-            source.readInt() != 0,
+            source.readFlag(),
             source.readString(),
-            if (source.readInt() == 0) null else TariffData.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else List(source.readInt()) { TariffBenefitsData.CREATOR.createFromParcel(source) }
+            source.readOptional { TariffData.CREATOR.createFromParcel(source) },
+            source.readOptional { List(source.readInt()) { TariffBenefitsData.CREATOR.createFromParcel(source) } }
     )
 
     fun getTariffBenefits(): List<TariffBenefitsData>? = blocks
@@ -55,23 +56,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
-        writeInt((if (isType) 1 else 0))
+        writeFlag(isType)
         writeString(content)
-        // Data is written only after a 1 flag, which matches the flag check in the Parcel
-        // constructor.
-        if (data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            data.writeToParcel(this, flags)
-        }
-        // presence flag, then size and the blocks
-        if (blocks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(blocks.size)
-            for (block in blocks) {
+        writeOptional(data) { it.writeToParcel(this, flags) }
+        writeOptional(blocks) { list ->
+            writeInt(list.size)
+            for (block in list) {
                 block.writeToParcel(this, flags)
             }
         }
@@ -85,3 +75,18 @@
         }
     }
 }
+
+// A flag is stored as an int: 0 is false, any other value reads as true, and true is written as 1.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// An optional value is a presence flag, followed by the value itself only when the flag is set.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
